In the first-run guide, the Back key ignores where the user is. On the second or third page, one press leaves the guide entirely instead of going back a page. On the first page, a single accidental press also closes it, and a newly installed user then sees nothing of the app. The Back key should step back through the guide one page at a time. On the first page it should leave the guide only after a second press that follows shortly, with a short message telling the user that another press is needed.

Right now the activity only builds the pages. onCreate inflates one view per entry in pageImages and gives the list and the three indicator dots to IntroductionPagerAdapter. It sets that adapter as both the pager's adapter and its page-change listener, and it starts on item 0. Nothing in the class reacts to the Back key. Back therefore probably falls through to the default activity behaviour and finishes the screen on any page, unless BaseActivity overrides it, which I still have to check.

For a guide made of swipeable pages, that is the wrong behaviour. A user on the third page who wants to look at the second again reaches for Back and loses the whole guide. A user on the first page who brushes Back also gets thrown out. This screen is launched as the first-run entry from the welcome activity, so closing it probably ends the app's first impression there.

The fix belongs in this activity. Only the activity owns viewPager and can ask it which page is current. I will override onBackPressed. If viewPager.getCurrentItem() is above 0, it moves to the previous item with a smooth scroll and returns without calling super. The adapter stays registered as the page-change listener, so the move should go through its onPageSelected and keep the dots in step, the same way a swipe does. I do not touch the adapter at all.

On the first page I want a confirmation, not an immediate exit. A dialog would be heavy for a full-screen image guide. The usual light pattern is a second press inside a short window, with a Toast after the first press. I record the time of the first-page press in a field. It is taken from SystemClock.elapsedRealtime(), so changes to the wall clock cannot shorten or stretch the window. A second press within a constant of 2000 milliseconds calls super.onBackPressed(), and whatever the base class does on Back still happens then. A press after a longer gap only restarts the window and shows the Toast again. This needs two new imports, SystemClock and Toast. The message is a plain Chinese string, matching the language of the existing comments, because I add no resources here.

One case needs care. If someone presses Back on page 1 to reach page 0 and presses again right away, that second press should not count as confirmation. Stepping back a page therefore clears the recorded time to 0. The exit check treats 0 as "not pressed yet", so the first Back on page 0 always only shows the message. An exit also clears the field, so the state is clean if the activity somehow stays alive.

Two examples. Suppose the user is on item 2, the last page. Today one Back finishes the activity. After the change it moves to item 1, a second press moves to item 0, and a third press only shows the message. A fourth press within 2000 ms of the third leaves the guide. Now take the first page. A press at time t shows the message. A press at t + 1500 ms exits. A press at t + 2500 ms shows the message again and restarts the window from that moment.

Nothing else changes. onCreate builds the same pages, the same adapter and listener wiring stays, and the start item is still 0. The existing Robolectric test only builds the activity through setup() and never presses Back, so it keeps getting the same activity. The header comment at the top of the class describes the screen's behaviour, so I will add a sentence there about the Back handling. That way it does not describe the class as doing nothing beyond building and wiring pages.

A test should pin down three things. First, Back on a page above 0 leaves the activity unfinished and lowers getCurrentItem() by one. Second, a single Back on item 0 leaves the activity unfinished. Third, two Backs on item 0 in quick succession finish it. It should also check that Back from item 1 followed at once by another Back does not finish the activity. That last check proves the window is cleared when stepping back.

@@ -3,14 +3,18 @@
  * uses that image as the page's background. It then hands the pages and three indicator dots to
  * IntroductionPagerAdapter. The same adapter object is set as both the pager's adapter and its
  * page-change listener, so one object holds the dot views and also receives the page events.
+ * The Back key walks back through the pages one at a time; on the first page it only leaves the
+ * guide when pressed a second time within EXIT_CONFIRM_INTERVAL_MS.
  */
 package com.ixleza.yryjdriver.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.ixleza.yryjdriver.BaseActivity;
 import com.ixleza.yryjdriver.R;
@@ -41,6 +45,12 @@
     private ImageView indicator2;
     private ImageView indicator3;
 
+    // 首页上两次按返回键的最大间隔(毫秒),超过则需要重新确认
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
+
+    // 上一次在首页按下返回键的时间,0 表示尚未按过
+    private long lastBackPressedAt = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,4 +78,24 @@
         this.viewPager.setOnPageChangeListener(pageAdapter);
         this.viewPager.setCurrentItem(0);
     }
+
+    @Override
+    public void onBackPressed() {
+        int current = this.viewPager.getCurrentItem();
+        if (current > 0) {
+            // 不在首页时,返回键回到上一页,而不是直接离开导引
+            this.viewPager.setCurrentItem(current - 1, true);
+            lastBackPressedAt = 0;
+            return;
+        }
+        // 在首页时,需要在限定时间内再按一次才离开导引
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressedAt != 0 && now - lastBackPressedAt <= EXIT_CONFIRM_INTERVAL_MS) {
+            lastBackPressedAt = 0;
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressedAt = now;
+        Toast.makeText(this, "再按一次返回键退出", Toast.LENGTH_SHORT).show();
+    }
 }
